The API tests only ever look at the player an action was aimed at. Every punishment request is built against Bob, and no assertion ever reads Eve's state after Bob is banned, nor Bob's state after Eve is reported, frozen or logged. A mix-up that applied a ban, a mute, a freeze, a vanish or a staff log entry to the wrong player, or to every player, would pass unnoticed. The tests should be able to punish either joined player, and should confirm that each action stays with its own target while the other player is left untouched.

Both tests start from the same setup: the server starts, Admin, Bob and Eve join, and the API is loaded with both UUIDs kept. The punishment test then issues a MUTE and a permanent BAN to Bob through the request helper. It checks the mute's one-hour gap, the remaining time, the null expiry of the ban, Bob's disconnect and Bob's history order. Every assertion in that test but the last names bob. Eve is joined but never consulted.

The second test has the mirror-image gap. Bob reports Eve, Eve is put under check and frozen, Bob is vanished, and one staff log note is recorded against each of them. Each step only checks the player it targeted. Nothing confirms that Bob's report count stays at zero, that Bob is neither frozen nor under check, that Eve stays visible, or that reading the log by target keeps Bob's and Eve's entries apart.

The cause of the punishment-side gap is the helper itself. `request(PunishmentType, Instant)` hard-codes `bob` and `"Bob"` into the `PunishmentRequest`, so a test cannot punish anyone else without writing out the whole eleven-argument constructor again. I want an overload that takes the target UUID and name, with the existing two-argument form delegating to it as `request(bob, "Bob", type, expiresAt)`. Existing calls keep building exactly the same request, and the fixed `now`, the "Api" issuer, the reason and the empty map stay shared in one place. The helper's comment still describes the two-argument form correctly. The new overload gets its own short comment saying why it exists.

I considered a separate test method for isolation. That would mean a second server start, and it would lose the most telling moment: the point where Bob is already banned and muted. That is exactly when a leak onto Eve would show. So the checks go inline, at the points where the state of one player has just changed.

In the punishment test, right after Bob's history assertion, I assert five things about Eve. She is not banned and not muted, and she has no active BAN (`getActivePunishment(eve, PunishmentType.BAN).isEmpty()`). She is still online, since the ban disconnected only Bob. Her punishment history is empty. These run before Eve gets any punishment of her own, so an empty history is the right expectation.

Next, Eve gets a mute through the new overload with `now.plusSeconds(1800)` as its expiry, followed by a settle. Take Bob's mute as the baseline example. Its request carries `now` and `now + 3600 s`, and the existing check pins the gap at `Duration.ofHours(1)`. Eve's request carries `now` and `now + 1800 s`, so the same kind of check must give `Duration.ofMinutes(30)`. If the plugin somehow stored expiries per issuer or reused Bob's, the gap would come out as an hour instead. Her remaining time follows the existing pattern: the clock has moved on since `now`, so I only require `toMinutes() >= 29`, the analogue of Bob's `>= 59`.

Eve's history must then read exactly `[MUTE]`. Bob's history must still have two entries. That count only says his history did not grow; it is consistent with the BAN-then-MUTE list asserted just above, and it adds no new ordering claim.

The removal step is where cross-talk is most plausible. Removing a MUTE is keyed by player and type, and a removal that matched on type alone would lift Eve's mute as well. After Bob's mute is removed and `isMuted(bob)` is false, I add two assertions. Eve must still be muted. Bob must still be banned, since lifting one type must not touch another. The later NOT_SUPPORTED and PLAYER_NOT_FOUND checks stay exactly as they are, because the helper change does not reach them.

In the second test, the report step already asserts `reportCount() == 1` for Eve's snapshot. I add that Bob's snapshot has a `reportCount()` of 0. Bob filed the report and is not its target. A count keyed on the reporter instead of the target would show up here as 1.

At the check step, Eve's snapshot is read as frozen with no settle in between, and I keep that timing. Right there I assert that Bob's snapshot is not frozen, that `isUnderCheck(eve)` is true, and that `isUnderCheck(bob)` is false. Later, after the check is ended as PASSED, Bob's check history should be empty, since no check was ever started on him. Probably `getCheckHistory` returns a plain list, as the existing `.get(0)` suggests, so `isEmpty()` is enough. After Bob is vanished, Eve must remain visible: `isVanished(eve)` false.

For the staff log, one fact matters. `getRecent(5)` taken after the first note has size 1, which suggests the plugin's own check and vanish actions do not land in this log. That is probably so, though it still has to be checked against the log service. On that basis, once the second note for Eve is recorded, `getByTarget(bob)` should still hold exactly one entry, and `getByTarget(eve)` should hold exactly one entry whose message is "again". The existing assertion that the earlier `recent` list still has size 1 stays untouched.

I do not weaken or reorder any existing check. Every new call is one the file already makes in the same shape: `isBanned`, `isMuted`, `getActivePunishment`, `getRemainingTime`, `getPunishmentHistory`, `getSnapshot`, `isUnderCheck`, `getCheckHistory`, `isVanished` and `getByTarget`, plus `Optional.isEmpty` and `List.isEmpty`/`size` from the standard library. No new imports are needed.

@@ -62,7 +62,15 @@
      * show.
      */
     private PunishmentRequest request(PunishmentType type, Instant expiresAt) {
-        return new PunishmentRequest(bob, "Bob", null, "Api", type, "by api", now, expiresAt, false, "test", Map.of());
+        return request(bob, "Bob", type, expiresAt);
+    }
+
+    /**
+     * Same as above against any joined player, so a test can punish Eve alongside Bob and check
+     * that each player's state stays their own.
+     */
+    private PunishmentRequest request(UUID target, String name, PunishmentType type, Instant expiresAt) {
+        return new PunishmentRequest(target, name, null, "Api", type, "by api", now, expiresAt, false, "test", Map.of());
     }
 
     @Test
@@ -87,10 +95,31 @@
         assertFalse(server.player("Bob").isOnline());
         assertEquals(List.of(PunishmentType.BAN, PunishmentType.MUTE),
                 api.punishments().getPunishmentHistory(bob).stream().map(record -> record.type()).toList());
+        // Bob's punishments leave Eve alone: she is neither banned nor muted, stays online and has
+        // no history of her own.
+        assertFalse(api.punishments().isBanned(eve));
+        assertFalse(api.punishments().isMuted(eve));
+        assertTrue(api.punishments().getActivePunishment(eve, PunishmentType.BAN).isEmpty());
+        assertTrue(server.player("Eve").isOnline());
+        assertTrue(api.punishments().getPunishmentHistory(eve).isEmpty());
+
+        // A half-hour mute for Eve gets its own expiry and shows only in her history, while Bob's
+        // history keeps its two entries.
+        assertTrue(api.punishments().issuePunishment(request(eve, "Eve", PunishmentType.MUTE, now.plusSeconds(1800))).success());
+        server.getScheduler().settle();
+        ActivePunishment eveMute = api.punishments().getActivePunishment(eve, PunishmentType.MUTE).orElseThrow();
+        assertEquals(Duration.ofMinutes(30), Duration.between(eveMute.createdAt(), eveMute.expiresAt()));
+        assertTrue(api.punishments().getRemainingTime(eve, PunishmentType.MUTE).orElseThrow().toMinutes() >= 29);
+        assertEquals(List.of(PunishmentType.MUTE),
+                api.punishments().getPunishmentHistory(eve).stream().map(record -> record.type()).toList());
+        assertEquals(2, api.punishments().getPunishmentHistory(bob).size());
 
         assertTrue(api.punishments().removePunishment(new PunishmentRemoveRequest(bob, null, "Api", PunishmentType.MUTE, "ok", now)).success());
         server.getScheduler().settle();
         assertFalse(api.punishments().isMuted(bob));
+        // Lifting Bob's mute leaves Eve's mute in place, and his ban still stands.
+        assertTrue(api.punishments().isMuted(eve));
+        assertTrue(api.punishments().isBanned(bob));
         // Removing a KICK yields NOT_SUPPORTED, and a random UUID the plugin has never seen yields
         // PLAYER_NOT_FOUND.
         assertEquals(PunishmentResultType.NOT_SUPPORTED,
@@ -110,6 +139,8 @@
         assertEquals(eve, report.targetId());
         assertEquals(ReportStatus.OPEN, report.status());
         assertEquals(1, api.players().getSnapshot(eve).reportCount());
+        // The report counts against its target only; Bob, who filed it, has none.
+        assertEquals(0, api.players().getSnapshot(bob).reportCount());
         // Closing with status CLOSED returns the updated record, and its id is then no longer
         // open.
         assertEquals(ReportStatus.CLOSED, api.reports().closeReport(
@@ -120,6 +151,10 @@
         // Starting a check freezes Eve at once: the snapshot is read with no settle in between.
         assertTrue(api.checks().startCheck(new CheckStartRequest(eve, "Eve", admin, "Admin", "", now, "test", Map.of())).success());
         assertTrue(api.players().getSnapshot(eve).frozen());
+        // Only Eve is frozen and under check; Bob is untouched.
+        assertFalse(api.players().getSnapshot(bob).frozen());
+        assertTrue(api.checks().isUnderCheck(eve));
+        assertFalse(api.checks().isUnderCheck(bob));
         assertEquals(1, api.checks().getActiveChecks().size());
         // Unfreezing through the moderation API ends the check, and after the settle the history
         // records it as PASSED.
@@ -127,10 +162,14 @@
         server.getScheduler().settle();
         assertFalse(api.checks().isUnderCheck(eve));
         assertEquals(CheckStatus.PASSED, api.checks().getCheckHistory(eve).get(0).status());
+        // No check was ever started on Bob, so his history stays empty.
+        assertTrue(api.checks().getCheckHistory(bob).isEmpty());
 
         // The name argument is null here and the call still succeeds with Bob given by UUID alone.
         assertTrue(api.moderation().setVanished(bob, null, true, admin, "Admin", "").success());
         assertTrue(api.players().isVanished(bob));
+        // Vanishing Bob leaves Eve visible.
+        assertFalse(api.players().isVanished(eve));
 
         // The entry recorded for Bob is read back by target with its message intact.
         api.staffLogs().record(new StaffLogEntry(1, "NOTE", admin, "Admin", bob, "Bob", "watch", now, Map.of()));
@@ -139,5 +178,9 @@
         List<StaffLogEntry> recent = api.staffLogs().getRecent(5);
         api.staffLogs().record(new StaffLogEntry(2, "NOTE", admin, "Admin", eve, "Eve", "again", now, Map.of()));
         assertEquals(1, recent.size());
+        // Reading by target keeps the two notes apart: each player gets back only their own entry.
+        assertEquals(1, api.staffLogs().getByTarget(bob).size());
+        assertEquals(1, api.staffLogs().getByTarget(eve).size());
+        assertEquals("again", api.staffLogs().getByTarget(eve).get(0).message());
     }
 }
